When the cart suggestions for a merchant cannot be filled, whoever started the load never finds out. A failed request and a merchant with only one wine, or none, both end with no signal, so a placeholder or spinner has nothing to tell it to go away. Callers should be able to ask to be told when a load ends with nothing to show, and whether that is because loading failed or because too few wines came back, since only the first is worth a retry. Callers that do not ask must see no difference.

The loader has one way of telling the outside world anything, which is onAddMore on its callback. That call sits inside the branch guarded by vintages.size() > 1, and the comment above the guard says outright that one result, like zero, ends with no callback. Everything that throws lands in a catch for Exception whose body is empty. So run has several distinct endings and only one of them is audible.

That matters because the work is asynchronous. MainTabActivity hands the loader to a single thread executor with three arguments and carries on. If it wanted to collapse an empty section or offer a retry, it would have no event to hang that on, only a guess based on elapsed time. The information exists inside run at the moment it finishes; it is just dropped.

I want a second, optional listener rather than a new method on the existing callback. AddMoreListener lives elsewhere and is probably implemented in more than one place, so a new abstract method there could break implementers that have nothing to do with this loader. Calling onAddMore for empty results as well would be worse, because current callers rightly take it to mean that there are wines to display. A small interface nested in the loader keeps the addition local, and a fourth constructor argument carries it. The three argument constructor stays and passes null, so the existing construction compiles and behaves as before.

A bare Runnable would be enough to say that nothing came, but it would flatten two situations that call for different reactions. A merchant with a single wine will most likely give the same answer a second later, while a dropped connection may well succeed on a second try. One boolean is enough to separate them. An error object or an enum of causes would be more than a caller could act on, given that the loader itself treats all exceptions alike.

The flag needs care in its default. I start loadFailed as true and clear it only in the else branch of the size check, where the wines have been read and saved and there are simply too few. The opposite default, setting it in the catch, would miss the ending where the body is null: no exception is thrown there, the if (result != null) check just falls through, and the caller would be told the merchant has too few wines when no answer was obtained at all. Starting from failure means every ending I have not explicitly recognised as a small result is reported as a failure.

Take a merchant for whom exactly one wine is saved. Today 1 > 1 is false, the block is skipped and run returns with nothing said. With the change the else branch sets loadFailed to false, announced is still false, and the listener receives onNothingToAdd(false). With three wines, 3 > 1 holds, announced becomes true, onAddMore is called as it is now, and the new listener stays quiet. If the request throws an IOException on a timeout, today the empty catch swallows it; afterwards it is still swallowed, but loadFailed is still true and the listener receives onNothingToAdd(true).

The second flag, announced, has to be set before onAddMore rather than after it. An exception thrown from inside that callback is caught by the same catch as everything else, and if the flag were set afterwards the caller would be told first that wines are ready and then that loading failed. Setting it first makes the two signals mutually exclusive. The reverse case is also covered: if ReviewUtils.cacheBestReviews throws, the callback is never reached, announced is false, and the load counts as failed even though enough wines came back. That is honest from the caller's side, since it has not been told to show anything.

I place the notification after the try statement, not inside it. Inside, it would need repeating in the catch and in each quiet branch. One consequence is that an exception thrown by the new listener itself is not swallowed the way one from onAddMore is. I accept that, because only code that opts in can meet it, and hiding such a bug would bring back the silence I am trying to remove. The listener runs on whatever thread executes run, so its documentation should say that views must not be touched directly from it.

Two comments stop being accurate and have to follow: the class description, which says that any failure ends silently, and the remark above the size check about there being no callback. Both should describe the optional listener, while making clear that onAddMore itself still does not fire in those cases.

A test should pin down the endings separately: zero and one wine give false, two wines give onAddMore only, a thrown exception and a null body give true. It should also check that a callback which throws does not trigger the second listener, and that the three argument form completes quietly when the load fails. The static helpers that run relies on probably make this awkward to isolate, so some stubbing of those is likely to be needed.

@@ -3,7 +3,9 @@
  * the local database, and runs a blocking explore request restricted to that merchant. It saves
  * the returned wines, and when more than one came back it builds the band's VintageListAdapter and
  * notifies the callback. Because execute() does network I/O, run must not be called on the Android
- * main thread. Any failure ends silently without a callback.
+ * main thread. A failure while loading is swallowed and skips the callback. An EmptyListener, if one
+ * was given, is told when the load ends without the callback, be it through a failure or because
+ * too few wines came back.
  */
 package market.bands;
 
@@ -31,16 +33,38 @@
     public final MerchantCartBand band;
     public final long merchantId;
     public final MerchantCartBand.Listener callback;
+    public final EmptyListener emptyListener;
+
+    /**
+     * Hears about a load that ends with nothing to show. It is called on the thread that executes
+     * run, so it must not touch views directly.
+     */
+    public interface EmptyListener {
+        /**
+         * @param loadFailed true when the wines could not be loaded, so that a retry may help;
+         *                   false when fewer than two wines came back for the merchant
+         */
+        void onNothingToAdd(boolean loadFailed);
+    }
 
     /**
      * Storing an AddMoreListener in a MerchantCartBand.Listener field compiles only because
      * AddMoreListener is that interface.
      */
-    public MerchantCartLoader(MerchantCartBand band, long merchantId, AddMoreListener callback) {
+    public MerchantCartLoader(MerchantCartBand band, long merchantId, AddMoreListener callback,
+                              EmptyListener emptyListener) {
         this.band = band;
 
         this.merchantId = merchantId;
         this.callback = callback;
+        this.emptyListener = emptyListener;
+    }
+
+    /**
+     * For callers that do not need to know when there is nothing to show.
+     */
+    public MerchantCartLoader(MerchantCartBand band, long merchantId, AddMoreListener callback) {
+        this(band, merchantId, callback, null);
     }
 
     @Override
@@ -48,6 +72,11 @@
         MerchantCartBand band = this.band;
         long merchantId = this.merchantId;
         MerchantCartBand.Listener callback = this.callback;
+        EmptyListener emptyListener = this.emptyListener;
+        // Set once the callback is about to be told about the wines.
+        boolean announced = false;
+        // Cleared only when the wines were read and there are too few of them.
+        boolean loadFailed = true;
         try {
             // Both fields are set before the request, so the band keeps its merchant even when the
             // request fails later.
@@ -66,7 +95,7 @@
                 if (result != null) {
                     ArrayList vintages = VintageUtils.saveVintages(PriceAvailabilityHelper.buildExploreResults(result, true).vintages);
                     // At least two wines are needed; one result, like zero, leaves the band
-                    // without an adapter and with no callback.
+                    // without an adapter and goes to the empty listener instead of the callback.
                     if (vintages.size() > 1) {
                         FragmentActivity activity = band.activity;
                         AnalyticsTracker.AnalyticsEvent event = AnalyticsTracker.AnalyticsEvent.APP_LAUNCH;
@@ -79,12 +108,19 @@
                         adapter.hasFilter = true;
                         adapter.searchQuery = "Complete your cart from merchant";
                         ReviewUtils.cacheBestReviews(vintages);
+                        // Set first, so that a callback that throws is not reported as a failed load.
+                        announced = true;
                         ((AddMoreListener) callback).onAddMore();
+                    } else {
+                        loadFailed = false;
                     }
                 }
             }
         } catch (Exception ignored) {
-
+            // Reported below as a failed load, unless the callback had already been reached.
+        }
+        if (!announced && emptyListener != null) {
+            emptyListener.onNothingToAdd(loadFailed);
         }
     }
 }
